The chart series collection can only attach new series at the end. To put a new series at a particular position, callers must add it and then move it, and the move itself is fragile. When the target index of a move is out of range, the series is taken out of the list before the failure. The collection is left one series short, and that series still believes it is owned at its old index.

Wanted: new series can be created directly at a chosen position, with the same name and values options as the existing add overloads. Every positional operation must reject a bad index before anything changes.

Right now every way of attaching a new series ends in `append`, which calls the private `insert(size(), series, false)`. The private `insert` already handles any position. It raises the stored index of every series at or after `index`, puts the new series into `seriesList`, then writes its index and owner. So the collection can renumber for an arbitrary position, but no public method lets a caller choose one. The `add()` overload, the name plus values-reference overload and the name plus values overloads all pin the position to the end.

The only public way to end up with a new series in the middle is two calls. On [a, b, c], `add()` creates d at index 3. Then `move(3, 1)` runs `removeAt(3, true)`, which shifts nothing because nothing follows d. Then `insert(1, d, true)` raises b and c to 2 and 3 and sets d to 1. The result is right, but every caller has to know that `move` counts its target after the removal. The collection also passes through an intermediate state with d at the end.

That two-step path leans on `move`, and `move` is where the real weakness sits. It fetches the series at `fromIndex`, calls `removeAt(fromIndex, true)`, and only then calls `insert(toIndex, ...)`. Nothing checks `toIndex` before the removal. Take [a, b, c] and `move(0, 3)`. The comment on `move` itself says `toIndex` may be at most size minus one, so 3 is one past the limit. `get(0)` returns a. `removeAt` takes a out of the list and shifts b to 0 and c to 1. Because `isMove` is true, it leaves a's owner and its stored index 0 alone. Then `insert(3, a, true)` skips its loop because 3 is not below size 2. `seriesList.add(3, a)` throws. The list is now [b, c] and a still points back at the collection. Both a and b claim index 0. A negative `toIndex` fails the same way. The loop in `insert` starts at -1, `get(-1)` throws, and the removal has already happened.

A bad `fromIndex` is not a problem, because `get(fromIndex)` is the first statement of `move` and throws before anything is touched. I keep that order, so a bad `fromIndex` still raises the list's own exception as it does today. The new guard is a check of `toIndex` against `size() - 1`, placed after that `get` and before `removeAt`. The bound is measured while the series is still in the list. Size minus one before the removal is exactly the size after it, and the private insert accepts positions up to that.

For the missing feature I add public `insert` overloads that mirror the `add` family. There is `insert(int index)`, `insert(int index, String name, String valuesReference)`, `insert(int index, String name, Iterable values)`, and a varargs form that wraps its array with `Arrays.asList` and forwards to the Iterable form, as `add(String, Object...)` does. The valid range is 0 to `size()` inclusive, and `size()` behaves exactly like the matching add overload.

The name `insert` is already taken by the private three-argument helper. Its second parameter is a `T`, not a `String`, so the overloads would not clash. Still, a public `insert` and a private `insert` with different contracts side by side is confusing, so I rename the private helper to `insertSeries`. It is private, so nothing outside depends on the name. Its assert and body stay as they are, apart from the renumbering loop.

Each public insert checks its index before it calls `zzmInternal`. The factory is abstract. At least one subclass does extra setup in it, copying something from the chart onto the fresh series. There is no point building and configuring a series that is then thrown away, so the order is check first, create second.

I considered making the `java.util.List` `add(int, Object)` and `set(int, Object)` paths work instead of throwing. The file is clearly built to force creation through the factory. The thrown message says to use the Add overloads, and a series built elsewhere would skip whatever the concrete factory sets up. So those paths keep throwing, and the new positional creation goes through the factory like everything else.

To keep `add` and `insert` from each copying the same name and values setup, I pull it into two private `newSeries` helpers. One takes a values reference and the other an Iterable. Each calls `zzmInternal`, sets the name, sets the values reference or the values, and returns the series cast to `T`. The add overloads then become `append(newSeries(...))` and do exactly what they did: same calls, same order, same returned series.

The renumbering loops in the private insert and in `removeAt` differ only in the sign of the step. I fold them into one helper that walks from a start position to the end of the list and adds a delta to each stored index. Insert passes +1 and removal passes -1. The comments above both loops describe shifts that stay true, so they stay. The index checks share a small helper that throws `IndexOutOfBoundsException` with the parameter name, the value and the allowed upper bound. The file header comment currently says new series are only attached by appending at the end. I rewrite that sentence to mention positional insertion and the up-front checks. The `move` comment also gains a note that an out-of-range target now throws before anything changes.

With the new lines, `move(0, 3)` on [a, b, c] fetches a, sees that 3 exceeds the bound 2, and throws. The list is still [a, b, c] with stored indices 0, 1 and 2, and every series is still owned by the collection. Inserting at 1 into [a, b, c] via `insert(1, "x", "=Sheet1!A1:A3")` checks 1 against bound 3, builds x through the factory with that name and reference, and shifts b and c to 2 and 3. It then stores x at 1, gives x index 1 and makes the collection its owner. The result is [a, x, b, c] with indices matching positions.

The edge cases are at the bounds. `insert(size())` must behave like add and append. On an empty collection, `insert(0)` is valid and `insert(1)` is not. Negative indices must throw for both insert and move. For `move` on an empty collection, `get(fromIndex)` throws first as before, so the toIndex bound of -1 never shows up in a message. Moving to the same position still removes and reinserts, which leaves the order and indices unchanged as it does today.

What a caller notices is the new public `insert` overloads, plus a different exception message when `move` gets a bad `toIndex`. The type is the same `IndexOutOfBoundsException` the list raised before, but the collection is no longer damaged. Existing subclasses only override `zzmInternal` and the chart accessor, so they need no changes.

A test should check several things. Inserting at 0, in the middle and at `size()` gives the expected order, with every stored index equal to its list position and every owner equal to the collection. An out-of-range insert throws without invoking the factory, which a counting subclass can observe. `move` with `toIndex` equal to `size()` or -1 throws and leaves order, indices and owners untouched. A bad `fromIndex` still throws before anything changes. The add overloads still set name and values exactly as before.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of chart series in which each series also stores its own position and a
  * back-reference to this collection. Inserting, removing and moving shift the stored positions of
  * the series after the changed spot, so each stored index keeps matching the list position. New
- * series are made by the abstract factory zzmInternal and attached by appending at the end. The
+ * series are made by the abstract factory zzmInternal and attached either by appending at the end
+ * (the add overloads) or at a chosen position (the insert overloads). Positions given to insert and
+ * move are checked before anything changes, so an out-of-range position throws
+ * IndexOutOfBoundsException and leaves every series where it was. The
  * java.util.List add, add-at-index and set paths throw UnsupportedOperationException, and the
  * protected one-line methods forward to the public ones.
  */
@@ -60,8 +63,29 @@
         return zzeInternal();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index <= upperBound. Called before any series
+     * is created, removed or renumbered, so a failed check leaves the collection untouched.
+     */
+    private void checkPosition(int index, int upperBound, String what) {
+        if (index < 0 || index > upperBound) {
+            throw new IndexOutOfBoundsException(
+                    what + " " + index + " must not be negative or greater than " + upperBound + ".");
+        }
+    }
+
+    /**
+     * Adds delta to the stored index of every series from position from to the end of the list.
+     */
+    private void shiftStoredIndices(int from, int delta) {
+        for (int ii = from; ii < size(); ++ii) {
+            T s = get(ii);
+            s.zzaInternal(s.getIndex() + delta);
+        }
+    }
+
     // isMove: the series already belongs to this collection and is only being repositioned.
-    private T insert(int index, T series, boolean isMove) {
+    private T insertSeries(int index, T series, boolean isMove) {
         // A new series must not yet have an owner, while a moved series must already be owned by
         // this collection.
         assert (series != null
@@ -69,9 +93,7 @@
 
         // Series at or after index get their stored index raised by one before the insert; for
         // example, inserting at 1 into three series renumbers the old 1 and 2 to 2 and 3.
-        for (int ii = (int) index; ii < size(); ++ii) {
-            get(ii).zzaInternal(get(ii).getIndex() + 1);
-        }
+        shiftStoredIndices(index, 1);
         seriesList.add(index, series);
         series.zzaInternal(index);
         // A moved series keeps its owner, because removeAt with isMove left it attached.
@@ -83,7 +105,7 @@
     }
 
     private T append(T series) {
-        return insert(size(), series, false);
+        return insertSeries(size(), series, false);
     }
 
     public final T add() {
@@ -95,32 +117,81 @@
     }
 
     public final T add(String name, String valuesReference) {
+        return append(newSeries(name, valuesReference));
+    }
+
+    protected final ChartSeries zzaInternal(String name, String valuesReference) {
+        return add(name, valuesReference);
+    }
+
+    public final T add(String name, Iterable values) {
+        return append(newSeries(name, values));
+    }
+
+    protected final ChartSeries zzaInternal(String name, Iterable values) {
+        return add(name, values);
+    }
+
+    /**
+     * The varargs array is wrapped as a list and passed to the Iterable overload.
+     */
+    public final T add(String name, Object... values) {
+        return add(name, Arrays.asList(values));
+    }
+
+    /**
+     * Creates a series through zzmInternal and attaches it at index; every series at or after that
+     * position has its stored index raised by one. index may range from 0 to size(), where size()
+     * behaves like add(). The index is checked before the factory runs, so an out-of-range index
+     * throws IndexOutOfBoundsException and leaves the collection unchanged.
+     */
+    public final T insert(int index) {
+        checkPosition(index, size(), "index");
+        return insertSeries(index, zzmInternal(), false);
+    }
+
+    /**
+     * Like insert(int), with the new series named and bound to valuesReference as
+     * add(String, String) does.
+     */
+    public final T insert(int index, String name, String valuesReference) {
+        checkPosition(index, size(), "index");
+        return insertSeries(index, newSeries(name, valuesReference), false);
+    }
+
+    /**
+     * Like insert(int), with the new series named and given values as add(String, Iterable) does.
+     */
+    public final T insert(int index, String name, Iterable values) {
+        checkPosition(index, size(), "index");
+        return insertSeries(index, newSeries(name, values), false);
+    }
+
+    /**
+     * The varargs array is wrapped as a list and passed to the Iterable overload.
+     */
+    public final T insert(int index, String name, Object... values) {
+        return insert(index, name, Arrays.asList(values));
+    }
+
+    /**
+     * Creates an unattached series through zzmInternal with its name and values reference set.
+     */
+    private T newSeries(String name, String valuesReference) {
         ChartSeries s = zzmInternal();
         s.setName(name);
         s.setValuesReference(valuesReference);
-        return append((T) s);
-    }
-
-    protected final ChartSeries zzaInternal(String name, String valuesReference) {
-        return add(name, valuesReference);
-    }
-
-    public final T add(String name, Iterable values) {
+        return (T) s;
+    }
+
+    /**
+     * Creates an unattached series through zzmInternal with its name and values set.
+     */
+    private T newSeries(String name, Iterable values) {
         ChartSeries s = zzmInternal();
         s.setName(name);
         s.setValues(values);
-        return append((T) s);
-    }
-
-    protected final ChartSeries zzaInternal(String name, Iterable values) {
-        return add(name, values);
-    }
-
-    /**
-     * The varargs array is wrapped as a list and passed to the Iterable overload.
-     */
-    public final T add(String name, Object... values) {
-        return add(name, Arrays.asList(values));
+        return (T) s;
     }
 
     public final void zzaInternal(ChartSeries series) {
@@ -146,9 +217,7 @@
         seriesList.remove(index);
         // Later series shift down by one; removing index 0 from [a, b, c] renumbers b from 1 to 0
         // and c from 2 to 1.
-        for (int ii = (int) index; ii < size(); ++ii) {
-            get(ii).zzaInternal(get(ii).getIndex() - 1);
-        }
+        shiftStoredIndices(index, -1);
     }
 
     public final void zzcInternal(int index) {
@@ -175,10 +244,12 @@
 
     public final void move(int fromIndex, int toIndex) {
         // toIndex counts positions after the removal: moving 0 to 2 in [a, b, c] gives [b, c] and
-        // then [b, c, a], so toIndex may be at most size minus one.
+        // then [b, c, a], so toIndex may be at most size minus one. toIndex is checked before the
+        // removal, so an out-of-range target throws and the series stays where it was.
         ChartSeries seriesToMove = get(fromIndex);
+        checkPosition(toIndex, size() - 1, "toIndex");
         removeAt(fromIndex, true);
-        insert(toIndex, (T) seriesToMove, true);
+        insertSeries(toIndex, (T) seriesToMove, true);
     }
 
     protected final void zzaInternal(int fromIndex, int toIndex) {
